Several title bar setters take a bare int, and nothing tells a caller what kind of int it should be. setTextColor's comment says "the right-hand text's colour", which invites passing a colour value such as Color.WHITE when a colour resource is expected. The text and icon setters on the bar and on Menu look identical, so a string id passed as an icon, or the reverse, compiles silently.

The contract should state which resource type each int must be, and the build should flag a wrong kind before it fails or shows the wrong thing at runtime.

The interface has several setters that take a plain int. On the bar these are setTextColor, setLeftText, setRightText, setRightIcon, setRightMenuText and setMoreText. On Menu they are setMenuText, setText, setIconRes and setIcon. The parameter names hint at what each int is: colorRes, textRes, iconRes. The types are all int, though, and so are the documented contracts. For Java and for lint these methods accept any integer.

setTextColor has the worst of it. Its comment, "The right-hand text's colour", reads like it wants a colour. On Android, a colour and a colour resource id are both ints, and the everyday colour constants are ints too. A caller reading only the comment will likely pass Color.WHITE or a packed ARGB value.

Take setTextColor(Color.WHITE). Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Today the call compiles, and lint has no reason to complain. The parameter is named colorRes, so the implementation probably resolves the value as a resource. An id of -1 cannot be resolved, so this most likely fails at runtime with a resource-not-found error, or at least does not give white text. That is a real bug, and this file's own comment causes it.

The text and icon setters have the same problem. Take setRightIcon(R.string.save). Nothing stops the call, because a string id and a drawable id are both ints. What happens next depends on the implementation: a failed drawable lookup or an empty icon. The same goes for Menu.setIcon with a string id, or Menu.setText with a drawable id. Menus returned by addRightMenu are also held and changed later by callers, far from where they were built. That makes such a mix-up even easier to miss.

The fix belongs in the contract. Each int parameter gets the matching androidx resource-type annotation: @ColorRes on setTextColor, @StringRes on every text setter, and @DrawableRes on every icon setter. The lint ResourceType check then reports a wrong kind at the call site, at build time.

For the example above, setTextColor(Color.WHITE) is then reported as a colour value passed where a colour resource is expected. setRightIcon(R.string.save) is reported as a string resource passed where a drawable is expected. A correct call such as setRightText with an R.string id or setRightIcon with an R.drawable id raises nothing, exactly as today.

Alongside the annotations, I rewrite the misleading setTextColor comment. It should say the argument is a colour resource id. It should also say that a colour value is not one, and point to setColorStateList for colours built in code, since ColorStateList.valueOf wraps a plain colour. The other setters get one-line comments naming the expected resource type. The Menu comment states the rule for its text and icon setters. The file header gains a sentence saying that every int argument is a resource id, so the rule is stated once for the whole contract.

I considered other ways of fixing it. One is to change parameter types, or add colour-value overloads beside the resource ones. Changing a signature in the interface forces TitleBarManager to change in step, and any new abstract method does too. The task is to stop the misuse, not to add an API. Renaming colorRes would not help either, since the name is already right and the comment is what misleads. Runtime checks are not possible in an interface without default methods, and those would not run anyway, because TitleBarManager implements every method. The annotations are the one fix that fits the interface alone.

Compatibility holds. The annotations carry no runtime behaviour, so the compiled calls are the same as before. TitleBarManager's overrides still compile without the annotations, because Java does not require parameter annotations to match on override. BaseActivity's uses of the bar pass no ints, so they are unaffected. Every call that passes the right resource kind today stays silent. Only calls that were already wrong become lint reports.

One thing needs checking. The file imports nothing from androidx.annotation yet. The androidx viewpager artifact it already uses probably brings androidx.annotation in as an api dependency, so the three imports should resolve without build changes. That still has to be confirmed against the module's dependencies.

Another point is that lint checks a call against the method the call resolves to. Calls through a TitleBar reference, the common case for screens using BaseActivity's bar, get the check. Calls made directly on a TitleBarManager reference probably do not, unless its overrides carry the same annotations. That is a follow-up for that class, not something this contract can enforce.

For tests, nothing at runtime changes, so the useful check is a lint one. A lint test on a small caller should report ResourceType for setTextColor with Color.WHITE, setRightIcon with an R.string id, and Menu.setText with an R.drawable id. It should report nothing for the matching resource kinds.

@@ -3,6 +3,8 @@
  * one implementation: the left-click setters, and the right, right-menu and more setters. Most
  * setters return the bar or a Menu so calls can be chained. The right side has one built-in Menu,
  * returned by both getRightButton and getRightMenu, plus any number added by addRightMenu.
+ * Every int argument is a resource id, never a raw value: text setters take string resources,
+ * icon setters drawable resources and setTextColor a colour resource.
  */
 package com.app.main.framework.view.titlebar;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -40,8 +45,12 @@
     /** The right-hand text (e.g. Save); it shows unless setVisible(false) hid it. */
     void setText(String text);
 
-    /** The right-hand text's colour. */
-    void setTextColor(int colorRes);
+    /**
+     * The right-hand text's colour, given as a colour resource id (an R.color id). A colour value
+     * such as Color.WHITE or 0xFF000000 is not a resource id and must not be passed here; use
+     * setColorStateList for colours built in code, e.g. ColorStateList.valueOf(color).
+     */
+    void setTextColor(@ColorRes int colorRes);
 
     void setTitle(String title);
 
@@ -60,7 +69,8 @@
 
     void hideLeftImageMenu();
 
-    TitleBar setLeftText(int textRes);
+    /** The left-hand text, as a string resource id. */
+    TitleBar setLeftText(@StringRes int textRes);
 
     TitleBar applyLeftStyle();
 
@@ -72,7 +82,8 @@
 
     TitleBar showRightText();
 
-    TitleBar setRightText(int textRes);
+    /** The right menu's text, as a string resource id. */
+    TitleBar setRightText(@StringRes int textRes);
 
     TitleBar applyRightStyle();
 
@@ -87,13 +98,15 @@
 
     Menu getRightButton();
 
-    TitleBar setRightIcon(int iconRes);
+    /** The right menu's icon, as a drawable resource id. */
+    TitleBar setRightIcon(@DrawableRes int iconRes);
 
     TitleBar showRightIcon();
 
     TitleBar setOnRightIconClickListener(View.OnClickListener l);
 
-    void setRightMenuText(int textRes);
+    /** The right menu's text, as a string resource id. */
+    void setRightMenuText(@StringRes int textRes);
 
     void setRightMenuClickListener(View.OnClickListener l);
 
@@ -111,22 +124,30 @@
      */
     Menu addRightMenu();
 
-    void setMoreText(int textRes);
+    /** The more menu's text, as a string resource id. */
+    void setMoreText(@StringRes int textRes);
 
     void setMoreClickListener(View.OnClickListener l);
 
     /** Shows tabs in place of the title that follow the pager. */
     void bindViewPager(ViewPager pager);
 
-    /** One item on the right: a text or an icon. */
+    /**
+     * One item on the right: a text or an icon. The text setters take string resource ids and the
+     * icon setters drawable resource ids; neither takes the other kind.
+     */
     interface Menu {
-        Menu setMenuText(int textRes);
+        /** The item's text, as a string resource id. */
+        Menu setMenuText(@StringRes int textRes);
 
-        Menu setText(int textRes);
+        /** The item's text, as a string resource id. */
+        Menu setText(@StringRes int textRes);
 
-        Menu setIconRes(int iconRes);
+        /** The item's icon, as a drawable resource id. */
+        Menu setIconRes(@DrawableRes int iconRes);
 
-        Menu setIcon(int iconRes);
+        /** The item's icon, as a drawable resource id. */
+        Menu setIcon(@DrawableRes int iconRes);
 
         Menu setMenuClickListener(View.OnClickListener l);
 
